The status bar is the only feedback a user gets while a file is sent to the peer, and it says too little. During the transfer it shows only a percentage, so a long send gives no sense of speed or of how much longer it will take. When the send fails, the bar is left showing the last percentage as if the transfer were still running. When the user cancels the file chooser, the bar says nothing at all. The progress line should show the rate so far and an estimate of the time left. The finished line should show how long the send took. A failed or cancelled send should say so plainly. Nothing sent to the peer may change.

Today the status bar gets three kinds of text during a send. Before the first chunk it shows "send: <src>, 0% of <size> bytes sent". On every 750 ms tick the Swing timer rebuilds the same line with the current percentage, which it takes from bytesRead over fileSize. After the zero-length terminator it shows the 100% line. None of these tells the user anything about speed. For a file of many megabytes, "12% of 150M bytes sent" gives no hint whether the wait is seconds or half an hour.

The two unhappy paths are worse. When the user cancels the chooser, src stays null and new File(null) throws a NullPointerException. The catch block then writes only the false MStatus, and the view is never touched. The bar keeps whatever it showed before, so a cancelled send leaves no trace. When a write or read fails halfway, the catch stops the timer, closes the stream, writes the terminator, the name and the false status, and again leaves the view alone. The bar stays frozen at the last percentage, which looks like a transfer that has stalled rather than one that has ended.

I want to give the user more information without touching the wire. Every byte that goes to out, in every path, must be exactly what it is now: the ok status, the size, the chunks, the zero length, the name and the final status. The peer and IOHandler, which only constructs the transaction and starts it, must see no difference. All of the new work happens in calls to view.setStatusText and in the bookkeeping behind them.

For the rate and time left I need to know when the transfer began. I record System.currentTimeMillis() in a new startTime field just before the timer is created, right after the first read. From the elapsed time and the byte count I can work out a rate in bytes per second. The remaining bytes over that rate give the seconds left. Both are computed on each tick, so the estimate follows changes in speed rather than being fixed at the start.

The rate should use the same size words the user already sees, so "262K bytes/s" sits next to "of 1M bytes". For that, I move the inline M/K/plain logic that builds sizeString into a small static helper taking a long. I keep its strict comparisons exactly. 2,500,000 still gives "2M", 1,500 gives "1K" and exactly 1000 gives "1000". The existing comment about the strict tests moves with it. sizeString is then built by one call, and its value for any fileSize is unchanged. I could have written a second formatter with decimals for the rate, but mixing "2M" and "2.5M" on one line would read oddly.

The percentage formula also moves into one method, so that the timer and the new failure message agree. The timer's comment example moves with it: 1024 of 4096 bytes still gives 25. For an empty file the float division is 0/0, which is NaN, and the cast to int gives 0. The loop never runs for an empty file anyway, because the first read returns -1. The timer keeps storing the result in pctComplete and now builds its text through a helper that takes that percentage. It also keeps its silent catch, so a failing view still cannot stop the transfer.

The progress helper starts with exactly the text the timer builds now. After it, and only once something has been sent and time has passed, it appends ", <rate> bytes/s". When the rate is above zero, it also appends ", about <time> left". The guards matter. On a tick where bytesRead is still 0, or in the same millisecond as the start, there is no rate, and the helper must not divide by zero. If the rate rounds down to 0 bytes per second, I leave out the estimate rather than divide by it. The helper reads bytesRead once into a local, so the rate and the remainder both come from one count. If the file grows while it is being read, fileSize minus the count could go negative, so I clamp the remainder at zero.

Seconds alone get hard to read for long sends, so a small helper prints values under 60 as "Ns" and larger ones as "Nm Ss". The finished line uses the same helper. It keeps the "send: <src>, 100% of <size> bytes sent" wording and adds " in <time>", computed from the elapsed milliseconds divided by 1000.

bytesRead is written by the transaction thread inside the loop and read on the event thread by the timer. As a plain int, nothing guarantees that the event thread sees fresh values. Now that the count drives a rate and an estimate, not only a coarse percentage, stale reads would be more visible. I make the field volatile. It stays protected and keeps its type, so anything that uses it still compiles. There is a single writer, so the non-atomic += is harmless. The comment above the timer is updated to say why the reads are safe.

For the cancel path I check the chooser result explicitly. If it is not APPROVE_OPTION, I write the false MStatus, set the bar to "send: cancelled, no file sent" and return. On the wire this matches today's behaviour, where nothing was written before the NullPointerException and the catch wrote only the false status. The comment that described the NullPointerException route is no longer true, so it goes. Since src can no longer be null past that point, the src.length() calls in the later code are safer too.

For the failure path, the catch keeps every write in its current order. Only after the final false status does it set the bar to "send: <src> failed after <sent> of <size> bytes", with the percentage reached. I put the view call in its own try with an empty catch, in the same spirit as the timer. The status bytes have already gone out by then, so a misbehaving view cannot cost the peer its reply. If the open itself failed, fis is null. bytesRead is then 0 and sizeString holds the length that File reported, usually "0" for a missing file, so the message reads "failed after 0 of 0 bytes".

Here is one example. A file of 1,048,576 bytes has sent 524,288 bytes after 2000 ms. Today the tick shows "send: f, 50% of 1M bytes sent". With the change the rate is 524288*1000/2000 = 262144, formatted as "262K". The time left is (1048576-524288)/262144 = 2, so the bar shows "send: f, 50% of 1M bytes sent, 262K bytes/s, about 2s left". Here is a second one. A 150,000,000-byte file at 1,000,000 bytes after 10,000 ms has a rate of 100,000, shown as "100K". The time left is 149,000,000/100,000 = 1490 seconds, shown as "24m 50s".

A test should pin down several things. The size formatting must keep its boundaries, with 1000, 1001, 1,000,000 and 1,000,001 giving "1000", "1K", "1000K" and "1M". The progress text with a zero count or zero elapsed time must be exactly today's line. A cancel must produce only the false MStatus on out. A failure after some chunks must produce the same byte sequence as today. Finally, the estimate must never be negative when the byte count exceeds fileSize.

@@ -31,9 +31,10 @@
     private Timer updateTimer;
     private String src;
     private String sizeString;
-    protected int bytesRead;
+    protected volatile int bytesRead;
     private int fileSize;
     private int pctComplete;
+    private long startTime;
     public static final byte type = 73;
 
     public TRecvFile() {
@@ -61,24 +62,23 @@
 	    Document.locked = false;
 	    int returnVal = jfc.showDialog( view, "Open");
 	    Document.locked = true;
-	    // On cancel src stays null, so new File(null) below throws NullPointerException and the
-	    // catch sends only the false status.
 	    if (returnVal == JFileChooser.APPROVE_OPTION) {
 		src = jfc.getSelectedFile().toString();
+	    }
+	    else {
+		/* cancelled: nothing is read, only the false status is sent */
+		MStatus status = new MStatus( (byte)3, false);
+		status.write( out);
+		view.setStatusText("send: cancelled, no file sent", 0);
+		view.repaint();
+		return;
 	    }
 	}
 	FileInputStream fis = null;
 	try {
 	    File srcFile = new File( src);
 	    fileSize = (int) srcFile.length();
-	    // The tests are strict, so 2,500,000 bytes shows as "2M", 1,500 as "1K" and exactly 1000
-	    // as "1000".
-	    if( fileSize > 1000000)
-		sizeString = new String( Integer.toString(fileSize/1000000) + "M");
-	    else if( fileSize > 1000)
-		sizeString = new String( Integer.toString(fileSize/1000) + "K");
-	    else
-		sizeString = new String( Integer.toString(fileSize));
+	    sizeString = formatBytes( fileSize);
 	    fis = new FileInputStream( src);
 	    MStatus status = new MStatus( (byte)3, true);
 	    status.write( out);
@@ -86,8 +86,9 @@
 	    view.setStatusText("send: "+src+", 0% of "+sizeString+" bytes sent", 0);
 	    view.repaint();
 	    int bytes = fis.read( data);
-	    // The timer fires every 750 ms on the Swing event thread and reads bytesRead while this
-	    // loop updates it.
+	    // The timer fires every 750 ms on the Swing event thread and reads bytesRead, which is
+	    // volatile so each tick sees the count this loop last wrote.
+	    startTime = System.currentTimeMillis();
 	    updateTimer = new Timer(750, new TRecvFileTimer());
 	    updateTimer.start();
 	    while( bytes > 0) {
@@ -99,7 +100,8 @@
 	    /* send 0 length to designate done */
 	    out.writeInt( 0);
 	    updateTimer.stop();
-	    view.setStatusText("send: "+src+", 100% of "+sizeString+" bytes sent", 100);
+	    view.setStatusText("send: "+src+", 100% of "+sizeString+" bytes sent in "+
+			       secondsText( elapsedMillis()/1000), 100);
 	    view.repaint();
 	    fis.close();
 	    out.writeInt(src.length());
@@ -119,16 +121,68 @@
 	    }
 	    MStatus status = new MStatus( (byte)3, false);
 	    status.write( out);
+	    /* the reply is complete; a failing view must not matter any more */
+	    try {
+		view.setStatusText("send: "+src+" failed after "+formatBytes( bytesRead)+" of "+
+				   sizeString+" bytes", percentComplete());
+		view.repaint();
+	    }
+	    catch( Exception ve) {
+	    }
 	}
+    }
+
+    // The tests are strict, so 2,500,000 bytes shows as "2M", 1,500 as "1K" and exactly 1000
+    // as "1000".
+    private static String formatBytes( long n) {
+	if( n > 1000000)
+	    return Long.toString(n/1000000) + "M";
+	else if( n > 1000)
+	    return Long.toString(n/1000) + "K";
+	else
+	    return Long.toString(n);
+    }
+
+    /* under a minute "Ns", otherwise "Nm Ss" */
+    private static String secondsText( long seconds) {
+	if( seconds < 60)
+	    return Long.toString(seconds) + "s";
+	return Long.toString(seconds/60) + "m " + Long.toString(seconds%60) + "s";
+    }
+
+    private long elapsedMillis() {
+	return System.currentTimeMillis() - startTime;
+    }
+
+    // Example: 1024 of 4096 bytes gives 25; an empty file gives 0.
+    private int percentComplete() {
+	return (int)((((float)bytesRead)/((float)fileSize))*100);
+    }
+
+    /* the percentage line, then the rate so far and, once it is known, the time left */
+    private String progressText( int pct) {
+	StringBuffer text = new StringBuffer();
+	text.append("send: "+src+", "+pct+"% of "+sizeString+" bytes sent");
+	long elapsed = elapsedMillis();
+	int done = bytesRead;
+	if( elapsed > 0 && done > 0) {
+	    long rate = (done * 1000L) / elapsed;
+	    text.append(", "+formatBytes( rate)+" bytes/s");
+	    if( rate > 0) {
+		long left = Math.max( 0L, (long)fileSize - done) / rate;
+		text.append(", about "+secondsText( left)+" left");
+	    }
+	}
+	return text.toString();
     }
 
     class TRecvFileTimer implements ActionListener {
 	public void actionPerformed(ActionEvent evt) {
 	    try {
-		// Example: 1024 of 4096 bytes gives 25; any exception from the view is dropped, so a
-		// failed update does not stop the transfer.
-		pctComplete = (int)((((float)bytesRead)/((float)fileSize))*100);
-		view.setStatusText("send: "+src+", "+pctComplete+"% of "+sizeString+" bytes sent", pctComplete);
+		// Any exception from the view is dropped, so a failed update does not stop the
+		// transfer.
+		pctComplete = percentComplete();
+		view.setStatusText( progressText( pctComplete), pctComplete);
 		view.repaint();
 	    }
 	    catch( Exception e) {
